The home tab gives no way to bring its content up to date in place. Once the resource list, the banner and the module tabs have loaded, the only way to reload them is the retry button on the network-error panel, which appears only after a failed request. Pulling the list down does nothing. Users should be able to pull the list down to reload it from the first page and to fetch fresh banner and module data. While that runs, the swipe indicator should show progress instead of the full-screen loading view, and it should stop when the reload succeeds or fails.

Today the list reloads from its first page in only three cases. The first is the post at the end of the first onCreateView. The second is a module selection arriving through the SelectModuleChanged handler. The third is the retry button on the network-error panel. The banner and the module tabs are requested when the view is created, and the retry button asks for the modules again without forcing. No refresh listener is ever set on mMusicRecyclerView, so the swipe-to-refresh built into UltimateRecyclerView probably stays disabled and pulling the list does nothing. A user who keeps the tab open has no gesture to fetch new resources.

UltimateRecyclerView already wraps its list in a SwipeRefreshLayout. setDefaultOnRefreshListener turns that on and takes a SwipeRefreshLayout.OnRefreshListener, and setRefreshing(false) stops the indicator. Using these keeps the gesture consistent with the load-more footer the same widget already provides. It needs only one import and no layout change. The other option is a separate refresh button next to the search and "more types" buttons, but that would need a new view in the layout, and a pull gesture is what people expect from a list like this one.

The reload reuses requestMusicList(false) rather than a second request path. That method already clears mMusicList, turns load-more back on, computes the offset as 0 from the list size, hides the error panel, replaces the list and scrolls to the top. Copying any of that would only let the two paths drift apart. Besides the list, a pull should also refresh what surrounds it. So the refresh handler calls DataRequestCenter.getInstance().requestingBannerActivities(true) and requestNewTypes(true), passing true in the same spot where onCreateView passes false to the banner call. The banner and modules then come back through the existing BannerActivitiesChanged and ModulesChanged handlers, which redraw them. Nothing new is needed on that side.

The one thing requestMusicList does that a pull should avoid is showing mLoadingView. The swipe indicator is already spinning, and a second full-screen spinner on top of it would be redundant. I add a boolean field, mPullRefreshing. The refresh handler sets it, and requestMusicList shows mLoadingView only when the flag is false. I use a field rather than a new parameter on requestMusicList because the completion callbacks also need to know a pull is under way. Those callbacks are anonymous Action1 instances created inside that method, and the field is the simplest state they can all read.

Both completion paths currently end by hiding mLoadingView. The success callback does it after notifyDataSetChanged, and the error callback does it right after the "请稍后重试" alert. I move that step into one helper that also stops the pull. It hides mLoadingView as before, and then, if the finished request was a first-page load and mPullRefreshing is set, it clears the flag and calls setRefreshing(false). The check on loadmore matters. If a load-more response came back during a pull, it must not stop the indicator, because the pulled reload is still in flight. Putting this in one helper means the success and error paths cannot disagree about ending the refresh. The indicator therefore also stops when the network fails, and then the error panel can appear as it does today.

Load-more is the edge case that needs a real guard. When a pull starts, requestMusicList(false) clears mMusicList at once. The adapter was handed that same list through setData, so its contents are probably emptied too, but no notification fires until the response arrives. If the loadMore callback fired in that window with an itemsCount of at least PAGE_SIZE, requestMusicList(true) would read mMusicList.size() as 0. It would then request offset 0 again and append a duplicate first page to whatever the pull brings back. I extend the existing itemsCount >= PAGE_SIZE condition so it also requires that no pull is in progress. The list is about to be replaced, so a load-more at that point is wasted in any case.

The handler also returns early when getActivity() is null, and it stops the indicator before it does, since AppObservable.bindActivity needs an attached activity. The click listener in this file already uses that same null check as its guard. Stopping the indicator there means a gesture that arrives while the fragment is detaching cannot leave it spinning forever.

Here is an example. Say the user has scrolled through two full pages, so mMusicList holds 40 items, and then pulls the list down. Today nothing happens. After this change, onRefresh sets mPullRefreshing to true and asks for banner and module data with force set. requestMusicList(false) then clears the list, computes mCurPageIndex as 0, leaves mLoadingView hidden and sends a request for PAGE_SIZE 20 at offset 0. If 20 items come back, mMusicList is replaced, load-more stays enabled because 20 is not below PAGE_SIZE, the list scrolls to the top and the indicator stops. If the same pull fails with no network, the alert shows, the indicator stops and showNetErrorView shows the error panel, exactly as for a failed first load.

Now say that during that pull the load-more callback fires with itemsCount 20. Today's condition alone would send a request at offset 0. With the new guard the callback does nothing, and no duplicate page can be appended.

Requests that do not come from a pull behave as before. Selecting a module, pressing retry and the first load all leave mPullRefreshing false. They still show and hide mLoadingView in the same places and never touch the indicator. If a module selection finishes while a pull is running, its first-page response ends the indicator. That is acceptable, because it is a first-page reload of the list the user is looking at.

I also extend the class comment at the top of the file with a sentence describing the pull gesture, so the summary of when the list reloads stays complete. The field comment says that the swipe indicator stands in for the loading view.

A test should cover four things. A pull reloads from offset 0 and replaces the list rather than appending to it. mLoadingView stays hidden while a pull is running. The indicator stops after both a successful and a failed response. A load-more callback during a pull sends no request. A check that a pull also forces a fresh banner and module request would cover the rest of the feature.

@@ -5,7 +5,8 @@
  * with EventBus, refreshes the banner and asks DataRequestCenter for banner and module data.
  * Changes come back through the onEvent handlers: a new module selection updates mModuleID and
  * reloads from the first page, while module and banner changes redraw their views. Paging sends
- * the current size of mMusicList to the server as the offset.
+ * the current size of mMusicList to the server as the offset. Pulling the list down reloads it
+ * from the first page and forces fresh banner and module data.
  */
 package com.milalix.tinyapp.fragments;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -135,6 +137,11 @@
     private int mScreenWidth;
     private String dataType;
     private LoadMoreHolder mLoadMoreHolder;
+    /**
+     * True while a reload started by pulling the list down is in flight. The swipe indicator then
+     * stands in for the full-screen loading view.
+     */
+    private boolean mPullRefreshing = false;
 
     @Override
     @Nullable
@@ -155,12 +162,21 @@
             mMusicRecyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
                 @Override
                 public void loadMore(int itemsCount, int maxLastVisiblePosition) {
-                    // The guard stops a list shorter than one page from requesting more.
-                    if (itemsCount >= PAGE_SIZE)
+                    // The guard stops a list shorter than one page from requesting more. During a
+                    // pull the list has just been cleared, so a load-more would ask for offset 0
+                    // again and append a duplicate first page.
+                    if (itemsCount >= PAGE_SIZE && !mPullRefreshing)
                         requestMusicList(true);
 
                 }
 
+            });
+
+            mMusicRecyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    onPullToRefresh();
+                }
             });
 
             DisplayMetrics dm = new DisplayMetrics();
@@ -256,7 +272,11 @@
      * slice and appends it.
      */
     private void requestMusicList(final boolean loadmore) {
-        mLoadingView.setVisibility(View.VISIBLE);
+        // A pull-to-refresh already shows the swipe indicator, so the full-screen loading view
+        // stays hidden then.
+        if (!mPullRefreshing) {
+            mLoadingView.setVisibility(View.VISIBLE);
+        }
         hideNetErrorView();
         // Clearing first makes the offset below 0, and load-more is re-enabled because an earlier
         // short page may have disabled it.
@@ -316,13 +336,13 @@
                 mMusicAdapter.setData(mMusicList);
                 mMusicAdapter.notifyDataSetChanged();
 
-                mLoadingView.setVisibility(View.GONE);
+                onRequestFinished(loadmore);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 AlertMessage.show(getContext(), "请稍后重试");
-                mLoadingView.setVisibility(View.GONE);
+                onRequestFinished(loadmore);
                 // || binds looser than &&: the panel shows when there is no network, or when a
                 // non-empty error message contains "socket" or "net".
                 if (!Tools.isNetworkAvailable(getContext()) || !TextUtils.isEmpty(throwable.getMessage()) && (throwable.getMessage().contains("socket") || throwable.getMessage().contains("net"))) {
@@ -344,6 +364,33 @@
         netErrorView.setVisibility(View.GONE);
     }
 
+
+    /**
+     * Pulling the list down reloads it from the first page and also asks for fresh banner and
+     * module data, so the whole tab can be brought up to date without leaving it.
+     */
+    private void onPullToRefresh() {
+        if (getActivity() == null) {
+            mMusicRecyclerView.setRefreshing(false);
+            return;
+        }
+        mPullRefreshing = true;
+        DataRequestCenter.getInstance().requestingBannerActivities(true);
+        requestNewTypes(true);
+        requestMusicList(false);
+    }
+
+    /**
+     * Hides the loading view and, once a first-page reload ends, stops a running pull-to-refresh.
+     * A load-more finishing during a pull leaves the indicator running.
+     */
+    private void onRequestFinished(boolean loadmore) {
+        mLoadingView.setVisibility(View.GONE);
+        if (!loadmore && mPullRefreshing) {
+            mPullRefreshing = false;
+            mMusicRecyclerView.setRefreshing(false);
+        }
+    }
 
     private void requestNewTypes(boolean force) {
         // Only the exact string "mp4" picks the mp4 list; any other type, including null, requests
